The update check decides whether to prompt for an update by comparing the server's build number with a hard-coded 175. Every new release has to edit that number, or users see the forced-update dialog for a build they already have. The check should compare against the build actually installed.

Today onResponse parses androidBuildNumber from the response body and shows the non-cancelable update dialog when 175 is less than that value. The 175 is a literal standing in for "the build this APK is". It is only right for one release. Once the app ships as build 176, a server answering "176" still passes 175 < 176. The user then gets a dialog they cannot dismiss, urging an update they already have. The class comment and the inline example both describe the same fixed threshold.

The installed build is available at runtime. PackageManager.getPackageInfo(getPackageName(), 0).versionCode on the activity gives it, so I read it there. A constructor parameter would only move the literal to the single place that builds this callback, MainActivity, which passes just `this`. It would also need another overload. Reading the version from the package keeps the constructor and that call unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never throw, but it must be caught. In that case I fall back to 175, kept as a named constant, so the behaviour matches today's when the version cannot be read. That needs the PackageManager import. versionCode is deprecated on newer API levels but still returns the same int, and the rest of the code would probably not benefit from the long variant. The parse of androidBuildNumber is left as it is, including its NumberFormatException for null or non-numeric values, since that is a separate concern.

Example: with build 180 installed, a response of "181" gives 180 < 181 and the dialog shows. "180" gives 180 < 180, which is false, so no dialog. Under the present lines both would show the dialog, since 175 < 180. A test should pin that an equal build number shows nothing and a higher one shows the dialog. It should also check the fallback path. I also update the header comment and the inline example so they no longer claim a fixed 175 threshold.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for the update check made from MainActivity. Progress is hidden on every
  * response and on failure, and an unsuccessful response stops there. A successful body supplies a
- * build number, a store link, a title and a message. When the build number is above 175, a
- * non-cancelable dialog offers the update through OpenLinkListener, with its close button hidden.
+ * build number, a store link, a title and a message. When the build number is above the installed
+ * app's versionCode (175 if it cannot be read), a non-cancelable dialog offers the update through
+ * OpenLinkListener, with its close button hidden.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
         this.activity = activity;
     }
 
+    private static final int FALLBACK_BUILD_NUMBER = 175;
+
+    private int installedBuildNumber() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_BUILD_NUMBER;
+        }
+    }
+
     @Override
     public void onResponse(Call<AggiornamentoResponse> call, Response<AggiornamentoResponse> response) {
         BaseAuthActivity host = this.activity;
@@ -40,9 +53,9 @@
         String message = response.body().getErrorMessage();
         String title = response.body().getErrorTitle();
         Objects.requireNonNull(activity);
-        // Example: "176" shows the dialog while "175" does not; a null or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (175 < Integer.parseInt(androidBuildNumber)) {
+        // Example: with build 180 installed, "181" shows the dialog while "180" does not; a null or
+        // non-numeric value makes parseInt throw NumberFormatException.
+        if (installedBuildNumber() < Integer.parseInt(androidBuildNumber)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
             View contentView = activity.getLayoutInflater().inflate(R.layout.alertdialog, null);
             contentView.setBackgroundResource(android.R.color.transparent);
